Observing a preference only tells a subscriber that a key has changed. It does not say what the value is now, and nothing arrives until the first change after subscribing. Anyone who wants to follow a setting has to read it separately, join that read to the change notifications and read again each time, taking care not to miss a write in between. Let callers follow a boolean, string or JSON-serialized preference directly: they should get the current value on subscribing, then the new value when it changes, with their default used while nothing is stored. Existing key notifications must stay exactly as they are.

Today observe(key) returns preferencesChangeObservable filtered to the requested key. What comes out is the key itself, a String the caller already knows. Its own comment is frank about the limits: it only emits on changes made after subscribing, the current value is not emitted first, and anyone who wants that value must also call a getter. It is a change signal rather than a way to follow a setting.

Most code that watches a preference probably wants its value. The map repository in this program both reads an acknowledgement flag with getBoolean and observes the same key, which is the pairing the comment prescribes. Each caller in that position has to settle for itself how to order the read and the subscription, and how to turn a key back into a value. That work is the same every time and easy to get slightly wrong, so I want it done once inside the store.

The simplest option would be to make observe emit the key immediately on subscription. I reject that because it changes what existing subscribers get: code that treats an emission as a real change would suddenly see one that isn't. An optional flag on observe would avoid the surprise but would still deliver only a key and leave the second read to the caller. Separate typed methods are clearer, so I add observeBoolean, observeSerializedJson and observeString and leave observe's behaviour alone.

Each new method takes the same arguments as its getter and hands that getter's Single to one private helper, observeValue. Building on the getters means the rules for defaults and deserialization have a single home: whatever getBoolean gives for a missing key is what observeBoolean emits. The Single can be subscribed to again for every notification, so each one causes a fresh read. I put each observer directly after its getter because the two are meant to agree.

The delicate part is the order in which the helper sets things up. The obvious spelling is startWith(key) on the change stream, but that emits the key first and subscribes to the changes afterwards. A write landing between the initial read and the listener's registration would then go unseen, and the subscriber would hold a stale value until some later change. Instead I merge observe(key) with Observable.just(key), in that order. The change source is subscribed first, and only then does the initial key trigger a read. A write in the gap now leads to another read.

For turning keys into values I use concatMap rather than flatMap. Reads then happen one after another in the order the notifications arrive, and a slower earlier read cannot overtake a later one. It also behaves sensibly when a subscriber writes the same preference while handling a value, since the resulting notification waits its turn. I convert the Single with toObservable because that relies only on long-standing RxJava 2 operators and not on a particular minor version.

Subscribing to the changes first has one side effect: a write that lands just before the initial read can produce two reads of the same value. A distinctUntilChanged at the end absorbs that. It also fits the purpose, because a subscriber following a value has no use for being told the same value twice in a row. For JSON the comparison uses the deserialized type's equals, so a class without a meaningful equals may repeat an equivalent object. That is harmless, and I say so in the documentation.

Take a boolean key that holds true, with a subscriber who passes false as the default. Under observe, subscribing yields nothing, and a later write of false yields the key string. Under observeBoolean, subscribing yields true and the later write yields false. Now take a key that is not set, again with false as the default, and store false explicitly. Under observe that first write yields the key. Under observeBoolean the subscriber has already had false, the fresh read is false as well, and nothing further is emitted.

One consequence deserves a mention in the helper's comment. The value is read when a notification is processed and is not carried with it. If two writes happen quickly off the main thread, both notifications may arrive after the second write, and both reads then return the final value. The subscriber sees the latest state and may miss the intermediate one. For settings that is the right trade, but these streams should not be mistaken for a log of every write.

Threading follows from the same structure. The initial read runs on the thread that subscribes, while later reads run wherever the change callback is delivered, which on Android is the main thread. I don't impose a scheduler, since observe doesn't either, and callers can add observeOn as they see fit. If a getter's Single fails, for example because the key holds a value of another type, the failure reaches the subscriber and ends the stream. I prefer that to silently hiding a mismatch. Disposing goes through merge to observe, so the listener clean-up described for the change source still applies.

Apart from the new methods, only wording has to move. The comment in observe sends readers to a getter for the current value, which stops being the best advice, so it should point at the typed observers. The class documentation gains a short paragraph separating bare key notifications from value streams. Nothing about how values are stored changes, and existing calls to observe and getBoolean keep their signatures and results.

Tests should pin down the first emission for both a stored and an unset key, the emission after a write, and silence after a write to a different key. One should store a value equal to the default and expect no second emission. Another should write from inside the subscriber's handler and check that the values arrive in order. A last one should dispose the stream and check that later writes deliver nothing, and that plain observe still emits nothing on subscription.

@@ -16,6 +16,9 @@
  * A [SharedPreferences] and RxJava wrapper that makes it easy to retrieve, update, and observe
  * values and changes in the base [SharedPreferences].
  *
+ * Use [observe] to be told only that a key has changed, or [observeBoolean],
+ * [observeSerializedJson] and [observeString] to receive the current value followed by new values.
+ *
  * @property name The name used to determine what base Android preference store to use. The
  * instance uses Android's [Context.getSharedPreferences] method to access the base storage
  * mechanism for preferences.
@@ -56,6 +59,21 @@
         return Single.fromCallable {
             preferences.getBoolean(key, default)
         }
+    }
+
+    /**
+     * Observes the boolean value for the given preference key.
+     *
+     * The current value is emitted on subscription, followed by the new value when it changes.
+     * While the preference is not set, the provided default boolean value is used.
+     *
+     * @param key The <code>String</code> preference key to observe.
+     * @param default The default boolean value to emit while the preference is not set.
+     *
+     * @return An <code>Observable</code> that emits the current boolean and then its new values.
+     */
+    fun observeBoolean(key: String, default: Boolean): Observable<Boolean> {
+        return observeValue(key, getBoolean(key, default))
     }
 
     /**
@@ -95,6 +113,24 @@
     }
 
     /**
+     * Observes the object stored as serialized JSON for the given preference key.
+     *
+     * The current object is emitted on subscription, followed by the new object when it changes.
+     * While the preference is not set or cannot be deserialized, the provided default object is
+     * used. Objects are compared with <code>equals</code> to decide whether the value changed.
+     *
+     * @param key The String preference key to observe.
+     * @param type The type of class into which the serialized JSON will be deserialized.
+     * @param defaultValue The default object to emit while the preference is not set or cannot be
+     * deserialized.
+     *
+     * @return An <code>Observable</code> that emits the current object and then its new values.
+     */
+    fun <T> observeSerializedJson(key: String, type: Class<T>, defaultValue: T): Observable<T> {
+        return observeValue(key, getSerializedJson(key, type, defaultValue))
+    }
+
+    /**
      * Retrieves the string value for the given preference key.
      *
      * If the given preference key has not been set, the provided default string value is returned.
@@ -111,6 +147,21 @@
     }
 
     /**
+     * Observes the string value for the given preference key.
+     *
+     * The current value is emitted on subscription, followed by the new value when it changes.
+     * While the preference is not set, the provided default string value is used.
+     *
+     * @param key The <code>String</code> preference key to observe.
+     * @param default The default string value to emit while the preference is not set.
+     *
+     * @return An <code>Observable</code> that emits the current string and then its new values.
+     */
+    fun observeString(key: String, default: String): Observable<String> {
+        return observeValue(key, getString(key, default))
+    }
+
+    /**
      * Creates an <code>Observable</code> of a <code>String</code> preference key that allows you to
      * subscribe to changes to corresponding to the given key in preferences.
      *
@@ -120,7 +171,7 @@
      */
     fun observe(key: String): Observable<String> {
         // Only emits on changes made after subscribing; the current value is not emitted first, so
-        // callers wanting it must also call a getter.
+        // callers wanting the value use observeBoolean, observeSerializedJson or observeString.
         return preferencesChangeObservable
             .filter { it == key }
     }
@@ -182,6 +233,24 @@
                 .putString(key, value)
                 .commit()
         }
+    }
+
+    /**
+     * Emits the result of the given read on subscription and again after each change to the key,
+     * leaving out consecutive equal values.
+     *
+     * The value is read when a change is handled, so writes in quick succession may only yield the
+     * latest value. An error while reading ends the stream.
+     *
+     * @param key The <code>String</code> preference key to observe.
+     * @param currentValue The read to repeat; it must look up the preference on each subscription.
+     */
+    private fun <T> observeValue(key: String, currentValue: Single<T>): Observable<T> {
+        // Changes are subscribed to before the initial read is triggered, so a write landing in
+        // between leads to another read instead of being missed.
+        return Observable.merge(observe(key), Observable.just(key))
+            .concatMap { currentValue.toObservable() }
+            .distinctUntilChanged()
     }
 
     /**
